The generation-based eviction pass drops every cached entry whose stamped generation differs from the current one. That is all-or-nothing: an entry touched one generation ago is thrown away, then rebuilt and re-registered on the next pass. Owners whose entries alternate between frames pay this churn every time. Owners should be able to keep entries from the last few generations by passing an optional count when building the eviction callback. Existing callers must keep today's behaviour. A negative count, or a count given to a mode other than eviction, should be rejected when the callback is built.

In mode 0, `invoke` walks the control words of the `bq4` map group by group and visits every occupied slot. For each slot it computes `stale` as `map.c[slotIndex] != generation`. When that is true, it hands the key to `ChartMath.registerItem`. If the key is an `Entity`, it also calls `ChartMath.removeEntity` when the registry no longer contains it and removes the key from the owner's `listener`. It then removes the slot with `map.f(slotIndex)`. The whole pass runs only when the owner's generation still equals the captured one, the owner's token is the same map, and the event is an `Event2Holder`.

The strict inequality is the limitation. An entry survives only if it was stamped in exactly the current generation. There is no way to say that anything seen in the last two generations is still warm. An entry that is used every other generation is therefore evicted and recreated over and over, with its registry and listener bookkeeping torn down and rebuilt each time. The fix belongs here because this lambda is what decides staleness. The map and its owner only store the stamps.

I want an optional retention window: a non-negative count of earlier generations whose entries survive. With a count of zero the pass must behave exactly as it does now. I store the count in a new final field next to `mode`. I add a second constructor that takes it. The existing four-argument constructor delegates with zero, so every current call site compiles and behaves the same. Assigning the final fields in only one constructor also keeps the initialisation in a single place, so nothing is duplicated.

The staleness test moves into a small static helper so it can be exercised on its own. It computes `age = generation - entryGeneration` with ordinary int arithmetic and reports stale when `age < 0 || age > retained`. With `retained` equal to zero this is `age != 0`. In two's complement, `generation - c` is zero exactly when the two are equal, so the result is identical to today's `!=` for every pair of ints, including the extremes.

Subtraction rather than comparing the raw values matters if generations ever wrap. With `generation` equal to `Integer.MIN_VALUE` and an entry stamped `Integer.MAX_VALUE`, the wrapped difference is 1. That entry is correctly one generation old, not several billion generations in the future. An entry stamped ahead of the current generation yields a negative age. Such an entry cannot be trusted under any window, so it stays stale, which is what the present code does as well.

Concretely, take a current generation of 7 and an entry stamped 6. Under the present lines, 6 != 7 makes it stale: it is registered through `ChartMath.registerItem`, its listener entry is dropped if it is an `Entity`, and `map.f` removes it. Under the new lines with a window of 0 the same happens, since age 1 exceeds 0. With a window of 2 the age of 1 is within bounds, so the entry is kept and none of those calls fire for it. An entry stamped 4 under that window has age 3 and is evicted. An entry stamped 8 has age -1 and is evicted under every window.

I considered comparing `map.c[slotIndex] < generation - retained` directly. It reads more simply, but it misbehaves near the int boundaries: `generation - retained` can wrap and turn the comparison around. It would also silently keep entries stamped in the future. The age form avoids both problems.

The window applies only in mode 0. In the default branch `generation` is reused as the upper bound for the clamped scroll offset, and a retention count has no meaning there. Rather than silently ignore a count passed with another mode, the new constructor rejects a non-zero count unless `mode` is 0. It also rejects a negative count, since that would make every entry stale, even current ones. Both checks throw `IllegalArgumentException` when the callback is built rather than surfacing later inside a draw pass. The four-argument path always passes zero, so it can never trip either check.

Inside `invoke` I read the field into a local beside the other captured values, `mode`, `state`, `generation` and `owner`, which keeps the method's existing pattern. The single `stale` boolean still drives both the bookkeeping block and the later `map.f` call. So a kept entry is neither unregistered nor removed, and an evicted one goes through both steps, just as now. The comment above the walk currently says entries whose generation differs are dropped. That becomes false once a window exists, so I rewrite it to describe the retained window.

Nothing else in the walk changes. The control-word test, the slot count for the last group and the `word >>= 8` shifting all stay as they are, and so does the guard on the owner's generation and token. The default branch is not touched at all. There are no other call sites to adapt, and the public fields `owner`, `state`, `generation` and `mode` keep their names and types.

A test should pin the helper directly. It should check that a window of zero reproduces `!=` for equal values, for neighbours, and for the pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that a window of 2 keeps ages 0, 1 and 2 and evicts age 3, and that a negative age is stale for any window. For the constructor, a test should confirm that a negative count throws, a non-zero count with mode 1 throws, and a zero count with mode 1 is accepted.

A test of the full eviction pass, with a small map holding entries stamped 5, 6 and 7 and a current generation of 7, would show the difference end to end. With the default constructor only the entry stamped 7 remains. With a window of 1, the entries stamped 6 and 7 remain and only the one stamped 5 is removed.

@@ -5,13 +5,39 @@
     public final Object state;
     public final int generation;
     public final int mode;
+    /**
+     * Number of earlier generations whose map entries survive an eviction pass (mode 0 only).
+     * Zero keeps only entries stamped with the current generation.
+     */
+    public final int retainedGenerations;
 
     public CacheEvictionLambda(Object owner, int generation, Object state, int mode) {
+        this(owner, generation, state, mode, 0);
+    }
+
+    public CacheEvictionLambda(Object owner, int generation, Object state, int mode, int retainedGenerations) {
         super(1);
+        if (retainedGenerations < 0) {
+            throw new IllegalArgumentException("retainedGenerations must not be negative: " + retainedGenerations);
+        }
+        if (retainedGenerations != 0 && mode != 0) {
+            throw new IllegalArgumentException("retainedGenerations only applies to eviction mode 0");
+        }
         this.mode = mode;
         this.owner = owner;
         this.generation = generation;
         this.state = state;
+        this.retainedGenerations = retainedGenerations;
+    }
+
+    /**
+     * Returns whether an entry stamped with {@code entryGeneration} must be evicted when the
+     * current generation is {@code generation}. The age uses wrapping int arithmetic, so entries
+     * stamped ahead of the current generation are always treated as stale.
+     */
+    static boolean isStale(int entryGeneration, int generation, int retained) {
+        int age = generation - entryGeneration;
+        return age < 0 || age > retained;
     }
 
     @Override // unnamed.Drawable3
@@ -21,6 +47,7 @@
         z17 unit = z17.a;
         Object state = this.state;
         int generation = this.generation;
+        int retained = this.retainedGenerations;
         Object owner = this.owner;
         switch (mode) {
             case 0:
@@ -28,7 +55,8 @@
                 bq4 map = (bq4) state;
                 MapOwner mapOwner = (MapOwner) owner;
                 if (mapOwner.generation == generation && MathUtils.safeEquals(map, mapOwner.token) && (event instanceof Event2Holder)) {
-                    // Walk the map's control bytes and drop every entry whose generation differs
+                    // Walk the map's control bytes and drop every entry whose generation lies
+                    // outside the window of the current and the last `retained` generations
                     long[] metadata = map.a;
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
@@ -41,7 +69,7 @@
                                     if ((255 & word) < 128) {
                                         int slotIndex = (group << 3) + slot;
                                         Object key = map.b[slotIndex];
-                                        boolean stale = map.c[slotIndex] != generation;
+                                        boolean stale = isStale(map.c[slotIndex], generation, retained);
                                         if (stale) {
                                             Event2Holder holder = (Event2Holder) event;
                                             Registry registry = holder.registry;
